The three inputs on the transfer form, the amount and the two passwords, share one security keyboard, but each touch handler carries its own copy of the steps that focus the field, build the keyboard on first use, attach its listener and open it. Whichever field is touched first builds the keyboard for all three, so the copies must stay identical, and nothing makes sure they do. Please have those steps written once, with each field keeping only what is particular to it. What the user sees and types must behave exactly as it does now.

The three touch handlers for mPbEdit_QHMM, mPbEdit_QQMM and mPbEdit_ZhuanZhangJinE all do the same work when the finger goes up. Each requests focus for its field, calls hideSoftInputMethod on it, builds a PbSecurityKeyboard if the keyboard field is still null, passes the new one to noScreenRecord, and calls bindKeyboardListener. Each then points the keyboard at its field and ends with the same long showAtLocation call. Only the middle step really differs between them.

The repetition matters more than usual here because the keyboard is shared. The handler that runs first creates the object, and the other two then find it non-null and skip creation. If somebody changes how the keyboard is built in one copy only, the result depends on which field the user happens to touch first. That kind of fault is hard to spot when reading any single handler, since each one looks complete on its own.

There are two levels of sameness. All three handlers agree on the preparation and on the final call that shows the popup. The two password handlers agree on one thing more: the chain that sets password type to true, visibility to false, the initial value, and a key listener. They differ only in the field, the cached string and the variable the listener writes to. I want the shared code to follow those two levels, so no handler is made to pass arguments that mean nothing to it.

So I settle on three small private methods. prepareKeyboard does everything up to and including bindKeyboardListener. showKeyboard holds the single showAtLocation call with its anchor and gravity. showPasswordKeyboard sits on top of both and adds the password chain. The password handlers call the last of these, while the amount handler calls the first two with its own setEditText in between.

The obvious alternative is one method for all three fields with a flag for password mode. I decide against it because of the comment in the amount handler: only the target field is changed there, and the keyboard keeps whatever other settings it was last given. A flag would invite a call such as setIsPasswordType(false) on the amount path, which the handler does not make today. That would be a change of behaviour inside a tidy-up, so the amount path goes on calling setEditText alone, and the comment stays next to it.

Another option is to fold the whole binding of a password field into one method, including the lookup and the touch listener. The snag is that the typed value lands in a different fragment variable for each field, so the key callback has to stay with its field in any case. Leaving the touch listeners where they are and moving only the keyboard steps keeps each callback beside the field it serves, and leaves the finger-up check alone.

Take a first touch on the futures password field with keyboard null and mPasswordQH equal to "12". Under the present lines the field gets focus, the system keyboard is suppressed, a new keyboard is built and passed to noScreenRecord, the listener is bound, the chain sets password type and the initial value "12", and the popup opens at the bottom centre with offsets 0 and 0. Under the new lines the handler calls showPasswordKeyboard with the field, "12" and the callback, and the same calls follow in the same order. If the keyboard then reports "123", the callback still stores "123" in mPasswordQH.

Now suppose the user goes on to touch the amount field. The keyboard is no longer null, so today creation is skipped, the listener is bound again, setEditText receives mPbEdit_ZhuanZhangJinE and the popup is shown. Afterwards prepareKeyboard takes the same path past the null check, the handler calls setEditText, and showKeyboard opens the popup. None of the password setters run on either side.

One ordering detail does shift. At present mPasswordQH and mPasswordQQ are read in the middle of the chain, after focus has moved and the listener is bound. As an argument, the value is read just before those steps. The assignment I can point to for each variable here is in its key callback, and I don't expect requesting focus or binding a listener to fire that, so the string should be the same. It is the one point where I rely on the keyboard class behaving sensibly, and it is worth a quick check there.

On types, I declare the new parameters as PbEditText and not the plainer EditText. These are the objects the handlers already hand to setEditText, so the call keeps the same static type and I make no assumption about what that method accepts. I also keep the password setters as one chain starting at setEditText, exactly as they are called now, so nothing depends on which of them can be called separately on the keyboard.

Nothing changes for the rest of the program. The activity that hosts this fragment creates it, picks the direction through setTransferType and calls refresh, and none of that touches the keyboard code. The new methods are private and no import is needed. The comments about building once and about continuing from the cached password describe shared behaviour, so they move along with the code and are worded for either password field.

A test should pin down the parts that could drift. Touching each field first, on a fresh form, should build exactly one keyboard and pass it to noScreenRecord once, and touching the other two should reuse it. Typing in one password field should alter only its own cached string, and reopening that field should start from it. A touch on the amount field should change the target and leave the other keyboard settings alone. Much of this needs a real or simulated view, so a manual pass through the three fields in different orders is the realistic minimum.

@@ -689,27 +689,13 @@
                 // Only the finger-up event acts, so one tap opens the keyboard once rather than on
                 // both down and up.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    mPbEdit_QHMM.requestFocus();
-                    hideSoftInputMethod(mPbEdit_QHMM);
-
-                    // The keyboard is built once and shared; noScreenRecord is applied only at
-                    // creation.
-                    if (keyboard == null) {
-                        keyboard = new PbSecurityKeyboard(mActivity).build();
-                        PbPopNoRecordUtil.instance().noScreenRecord(keyboard);
-                    }
-                    bindKeyboardListener(keyboard);
-                    // The keyboard starts from the cached password, so reopening it continues the
-                    // earlier entry, and each key press overwrites mPasswordQH with the keyboard's
-                    // whole current string.
-                    keyboard.setEditText(mPbEdit_QHMM).setIsPasswordType(true).setPasswordVisibility(false).setVariableInitValue(mPasswordQH).setOnKeyDownListener(new PbSecurityKeyboard.IOnKeyDownListener() {
+                    showPasswordKeyboard(mPbEdit_QHMM, mPasswordQH, new PbSecurityKeyboard.IOnKeyDownListener() {
 
                         @Override
                         public void onKeyDown(String str) {
                             mPasswordQH = str;
                         }
                     });
-                    keyboard.showAtLocation((View) mView.findViewById(R.id.llayout_zjnz), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
                 // Returning true consumes every touch, so the field's default touch handling never
                 // runs; focus is requested by hand above instead.
@@ -744,22 +730,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    mPbEdit_QQMM.requestFocus();
-                    hideSoftInputMethod(mPbEdit_QQMM);
-
-                    if (keyboard == null) {
-                        keyboard = new PbSecurityKeyboard(mActivity).build();
-                        PbPopNoRecordUtil.instance().noScreenRecord(keyboard);
-                    }
-                    bindKeyboardListener(keyboard);
-                    keyboard.setEditText(mPbEdit_QQMM).setIsPasswordType(true).setPasswordVisibility(false).setVariableInitValue(mPasswordQQ).setOnKeyDownListener(new PbSecurityKeyboard.IOnKeyDownListener() {
+                    showPasswordKeyboard(mPbEdit_QQMM, mPasswordQQ, new PbSecurityKeyboard.IOnKeyDownListener() {
 
                         @Override
                         public void onKeyDown(String str) {
                             mPasswordQQ = str;
                         }
                     });
-                    keyboard.showAtLocation((View) mView.findViewById(R.id.llayout_zjnz), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
                 return true;
             }
@@ -789,22 +766,49 @@
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    mPbEdit_ZhuanZhangJinE.requestFocus();
-                    hideSoftInputMethod(mPbEdit_ZhuanZhangJinE);
-
-                    if (keyboard == null) {
-                        keyboard = new PbSecurityKeyboard(mActivity).build();
-                        PbPopNoRecordUtil.instance().noScreenRecord(keyboard);
-                    }
-                    bindKeyboardListener(keyboard);
+                    prepareKeyboard(mPbEdit_ZhuanZhangJinE);
                     // Only the target field is changed here; the keyboard keeps whatever other
                     // settings it was last given.
                     keyboard.setEditText(mPbEdit_ZhuanZhangJinE);
-                    keyboard.showAtLocation((View) mView.findViewById(R.id.llayout_zjnz), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showKeyboard();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Focuses the touched field, keeps the system keyboard away from it and makes sure the shared
+     * security keyboard exists and has its state listener. It does not open the keyboard.
+     */
+    private void prepareKeyboard(PbEditText editText) {
+        editText.requestFocus();
+        hideSoftInputMethod(editText);
+
+        // The keyboard is built once and shared; noScreenRecord is applied only at creation.
+        if (keyboard == null) {
+            keyboard = new PbSecurityKeyboard(mActivity).build();
+            PbPopNoRecordUtil.instance().noScreenRecord(keyboard);
+        }
+        bindKeyboardListener(keyboard);
+    }
+
+    /**
+     * Opens the shared keyboard in password mode for one of the two password fields. The keyboard
+     * starts from the cached password, so reopening it continues the earlier entry, and each key
+     * press hands the keyboard's whole current string to the listener.
+     */
+    private void showPasswordKeyboard(PbEditText editText, String password, PbSecurityKeyboard.IOnKeyDownListener listener) {
+        prepareKeyboard(editText);
+        keyboard.setEditText(editText).setIsPasswordType(true).setPasswordVisibility(false).setVariableInitValue(password).setOnKeyDownListener(listener);
+        showKeyboard();
+    }
+
+    /**
+     * Opens the shared keyboard at the bottom centre; prepareKeyboard must have run before.
+     */
+    private void showKeyboard() {
+        keyboard.showAtLocation((View) mView.findViewById(R.id.llayout_zjnz), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
